When the list of recordings is reloaded while an earlier scan is still running, the request is ignored. After the record folder changes, the list can keep showing the old folder's files and the new folder is never scanned. The loading flag also turns false on the background thread before the scanned recordings have reached the list, so the UI can read a finished, empty list that then fills up. A reload should always restart the scan and throw away what the old scan still has to deliver. Loading should only count as finished once the list is complete. A running scan should be stoppable.

Today `load()` guards itself with `if (isLoading) return;`. While one scan runs, any further call returns at once and changes nothing: the list is not cleared and the folder is not read again. `reset()` calls `load()` and then drops the playing references. Its own comment admits the gap: "Unless a load is already running, the list is empty when this returns". The program calls `reset()` from the main activity, probably when the record folder or the storage setup changes. A reset that lands during a scan is therefore swallowed. The list finishes filling with whatever the old scan found, and nothing ever lists the folder as it now is.

The second weakness is where `isLoading = false` happens. It sits at the end of `doInBackground`, after the last `publishProgress`. On the background thread, that point is reached once the items have been posted, not once they have been added. `add(audio, -1)` only runs later in `onProgressUpdate` on the main thread. For a short window, `isLoading()` already reports false while the list is still empty or partial. The player view checks `!manager.isLoading()` and then falls back to `get(0)` or to list emptiness. So it can decide there is nothing to show, or pick the wrong first item, purely because of this timing. The flag is also written from the worker thread and read from the main thread with no ordering between them.

Take a folder holding `a.mp3` (newest) and `b.wav`, with a slow duration read. Under the present lines, `load()` sets `isLoading` true, clears the list, and starts the task. Suppose `reset()` is called while `b.wav` is being opened. The inner `load()` sees `isLoading` true and returns, and `reset()` clears `mPlayingAudio` and `mLastPlayingAudio`. The list ends up as `a.mp3, b.wav` from the old scan, whatever the folder now holds. Under the new lines, the second `load()` cancels the first task and clears the list again. It then starts a fresh task that lists the folder as it is at that moment. The `a.mp3` item the old task may still have queued is dropped when it arrives, so only the new scan's results land.

I want a reload that always wins, so the manager must hold a reference to the task feeding the list. I add a field `mLoadTask` of type `AsyncTask<Void, Audio, Void>`. I store the anonymous task there before executing it, which is why `}.execute();` becomes `};` followed by `mLoadTask.execute();`. With that reference, `load()` no longer needs the early return. If `mLoadTask` is non-null it cancels it, then clears and starts over as before.

Cancelling is a public operation of its own, `cancelLoad()`. `load()` needs it, and a screen that is going away or a folder switch may want to stop a scan without starting another. It calls `cancel(false)`, not `cancel(true)`. The comment in the loop says each `Audio` is built off the main thread because its constructor opens the file with MediaPlayer. Interrupting a thread in the middle of that is not something I want to rely on. The task instead checks `isCancelled()` before each file and stops on its own after at most one more `Audio`. `cancelLoad()` nulls `mLoadTask` and sets `isLoading` false right away, so callers see a consistent state. It leaves alone what has already been added; the partial list stays, and its javadoc says so. It runs inside `synchronized (this)`, like `load()`. The lock is reentrant, so `load()` can call it from within its own synchronized block. The method sits between `addAudioToPendingUpload` and `get`, in keeping with the alphabetical order of the methods.

Cancelling alone is not enough to keep stale data out. AsyncTask's `publishProgress` skips posting once the task is cancelled. But any progress message posted before the cancel is still delivered to `onProgressUpdate` on the main thread. Without a further check, a superseded scan could append an old folder's file into a list that `load()` has just cleared. So `onProgressUpdate` first checks `mLoadTask != this` and returns without adding or touching `isLoaded`. Inside the anonymous class, `this` is the task itself, so identity against the field is an exact "am I still the current scan" test. I prefer that to a generation counter, which would need a second field and another value to keep in step.

`isLoading = false` moves out of `doInBackground` into a new `onPostExecute`. There I clear the flag only when `mLoadTask == this`, and then null the reference. Progress and result are posted to the same main-thread handler in order, so `onPostExecute` probably runs after every queued `onProgressUpdate`. When `isLoading()` turns false, the list should then hold everything the scan found. A cancelled task gets `onCancelled` instead of `onPostExecute`. It therefore never flips the flag under a newer scan, and the identity check covers the same case anyway. The flag is now written only on the main thread or under the manager's lock, never from the worker.

For the second example, take the same two files with no interruption. Today the worker posts `a.mp3` and `b.wav` and sets `isLoading` false. The player may read false while the list is still empty and get null from `get(0)`. With the new lines, `isLoading()` stays true until `onPostExecute`. By then both items have gone through `add(audio, -1)`, and the list reads `a.mp3, b.wav` when the flag drops.

Inside `doInBackground`, the files check gains `&& !isCancelled()`. A task cancelled while listing the folder then skips sorting and building entirely. The comment above it now says that a cancelled scan also leaves the list as it is. In the loop, `if (isCancelled()) break;` comes before the next `new Audio(...)`. That is the expensive step, and it is exactly the one worth skipping.

Several things stay as they are. The filter, the newest-first comparator, the swallowed sort failure, `add()`'s duplicate check by path and its ADDED event, and the `isLoaded` flag on the first delivered item are unchanged. A recording the recorder inserts at index 0 during a scan still keeps the scan from adding it twice. The main-thread `add` skips a path already listed.

Three comments have to match the new behaviour. The javadoc of `load()` now describes restart instead of "returns at once". `reset()` now promises the list is empty when it returns, even if a load was running. `isLoading()` gets a javadoc saying that false means the list is complete. The log line "Load audio list" stays, and a restart logs twice more before it.

One edge remains: an exception thrown by the `Audio` constructor would still escape `doInBackground`. Today that would leave `isLoading` true forever; here it stays true until the next `load()`. That belongs to how `Audio` reads its file, not to how the scan is sequenced, so I leave it.

A test should pin down four things. A second `load()` during a running scan must clear the list and end with exactly the files of the second scan. Progress items delivered by a superseded task must not appear in the list. `isLoading()` must stay true until the last item is in the list, and turn false right after. `cancelLoad()` with nothing running must do nothing, and during a scan it must leave the already-added items and report not loading.

@@ -32,6 +32,9 @@
     private ArrayList<Audio> mAudioList = new ArrayList<>();
     private boolean isLoading = false;
     private boolean isLoaded;
+    // The scan whose results currently feed the list; a superseded scan sees it has been
+    // replaced and drops whatever it still delivers.
+    private AsyncTask<Void, Audio, Void> mLoadTask;
     private Audio mLastPlayingAudio;
     private Audio mPlayingAudio;
     private Context mContext;
@@ -82,6 +85,23 @@
             LogUtil.i("Audio is exists in pending list");
     }
 
+    /**
+     * Stops a running scan of the record folder. Recordings it already added stay listed, the
+     * ones it has not delivered yet are dropped, and isLoading reports false at once. Does
+     * nothing when no scan is running.
+     */
+    public void cancelLoad() {
+        synchronized (this) {
+            if (mLoadTask == null) return;
+            // The task is not interrupted: it may be inside MediaPlayer reading a duration, and
+            // it stops on its own before the next file.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            isLoading = false;
+            LogUtil.i("Audio list loading cancelled");
+        }
+    }
+
     public Audio get(int position) {
         if (position >= 0 && position < mAudioList.size())
             return mAudioList.get(position);
@@ -120,6 +140,10 @@
         return list;
     }
 
+    /**
+     * True from the moment load starts until the last scanned recording has been added to the
+     * list on the main thread, so a false value means the list is complete.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -129,17 +153,21 @@
     }
 
     /**
-     * A call while a load is running returns at once without clearing; otherwise the list is
-     * emptied right away and refilled as the task publishes each file.
+     * Empties the list right away and refills it as a fresh scan of the record folder publishes
+     * each file. A scan already running is cancelled and its remaining results are dropped, so
+     * the list always reflects the folder as it is when the last call was made.
      */
     public void load() {
         synchronized (this) {
-            if (isLoading) return;
+            if (mLoadTask != null) {
+                LogUtil.i("Restart audio list loading");
+                cancelLoad();
+            }
             isLoading = true;
             LogUtil.i("Load audio list");
             mAudioList.clear();
 
-            new AsyncTask<Void, Audio, Void>() {
+            mLoadTask = new AsyncTask<Void, Audio, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Matches names case-insensitively against the extension strings held in
@@ -166,8 +194,8 @@
                         files = recordFolder.listFiles(filter);
                     }
                     // A missing record folder, or one with no matching files, leaves the list
-                    // empty.
-                    if (files != null && files.length > 0) {
+                    // empty; a scan cancelled meanwhile leaves it as the newer load made it.
+                    if (files != null && files.length > 0 && !isCancelled()) {
                         try {
                             // Newest first; files of the same time compare equal. If sorting
                             // throws, the exception is swallowed and the files keep their
@@ -187,24 +215,40 @@
                         }
 
                         for (File f : files) {
+                            // A superseded scan stops before building the next Audio.
+                            if (isCancelled()) break;
                             // Each Audio is built here, off the main thread, since its constructor
                             // opens the file with MediaPlayer to read the duration.
                             Audio a = new Audio(mContext, f);
                             publishProgress(a);
                         }
                     }
-                    isLoading = false;
                     return null;
                 }
 
                 @Override
                 protected void onProgressUpdate(Audio... values) {
                     super.onProgressUpdate(values);
+                    // Items posted before a cancel still arrive; only the current scan may add.
+                    if (mLoadTask != this) return;
                     Audio audio = values[0];
                     add(audio, -1);
                     isLoaded = true;
                 }
-            }.execute();
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    super.onPostExecute(result);
+                    // Runs after every queued onProgressUpdate, so the list is complete once
+                    // isLoading turns false.
+                    synchronized (AudioManager.this) {
+                        if (mLoadTask != this) return;
+                        mLoadTask = null;
+                        isLoading = false;
+                    }
+                }
+            };
+            mLoadTask.execute();
         }
     }
 
@@ -220,7 +264,8 @@
     }
 
     /**
-     * Unless a load is already running, the list is empty when this returns and fills in later.
+     * The list is empty when this returns and fills in later from a fresh scan, even if a load
+     * was already running.
      */
     public void reset() {
         load();
